The crow never moves any part of its body. Its pose-update method is empty, so the crow stands rigid in its build pose. Its head does not follow where it looks, its wings never stir, and walking along the ground looks like sliding. The model should pose itself every frame:
- the head turns and nods toward the look direction, within limits so it cannot spin through the body;
- the wings rest with a faint breathing motion and flutter while the crow moves;
- the body hops on its legs in step with walking, the way crows actually move.

Right now method_2819 has an empty body. The renderer calls it every frame with the crow, its limb swing angle and distance, an ever-growing animation tick, and the head yaw and pitch in degrees. All of that is thrown away. The only thing that reaches the screen is the fixed tree that getTexturedModelData builds. The constructor already keeps a handle on Head, bone, bone3, legs and Body2, so nothing is missing for posing. The handles are simply never used after construction, and no part's rotation or pivot is ever touched.

I want four motions, each driven by the inputs the method already receives. The head follows headYaw and headPitch. The two wing parts open by a small idle amount plus a flutter tied to movement. Body2 lifts off the ground in a hop tied to limbAngle. The legs part tilts while the body is in the air. To keep method_2819 readable, it will call three small private helpers: poseHead, poseWings and poseBody. Those helpers sit right after getTexturedModelData, next to the geometry they act on, and a clamp helper goes at the end of the class.

The one subtle point is the head axis. The root part is yawed a quarter turn, so inside Body2 the crow faces along X rather than along Z. Looking up and down is therefore a rotation about the head's Z axis, which means the roll field, not the pitch field. Yaw stays yaw. I put this in the helper's comment so nobody later "fixes" it to use pitch. The sign of the nod probably matches vanilla: positive headPitch tips the beak downward. That still needs a look in game.

The head turns about the Head pivot exactly as the model data defines it. I am not moving that pivot. Changing geometry would change the registered layer and is a separate concern from animating it.

Clamping matters. The headYaw handed in is probably already wrapped to the range from -180 to 180 degrees, but a bird head turned 150 degrees would pass through its own body. I limit yaw to 60 degrees and pitch to 40 degrees in either direction, then convert with a DEG_TO_RAD constant. I write the clamp helper with Math.min and Math.max from the standard library rather than reach for a game utility class the file does not import.

For the wings, bone and bone3 are the left and right wing parts, and they probably sit mirrored across the body. So they take the same angle with opposite sign: bone gets +spread on its pitch and bone3 gets -spread. Spread has two terms. The first is an idle term, (1 + sin(animationProgress * 0.1)) * 0.05. It always stays between 0 and 0.1 radians, so the wings never fold into the body. The second is a flutter term, |sin(limbAngle * 1.3)| * min(limbDistance, 1) * 0.6. It is zero when the crow stands still and peaks at 0.6 radians at full speed. I cap limbDistance at 1 so that an unusually large value cannot fling the wings open.

For the body, crows hop rather than stride. That suits this model, whose legs are a single part holding four boxes, so the two legs cannot swing against each other anyway. I compute hop = |sin(limbAngle * 0.6662)| * min(limbDistance, 1). Body2's pivot Y is then set to -hop * 1.5; negative Y is up in model space, so this lifts Body2 and everything under it, legs included. The legs part also tilts by hop * 0.5 on its roll field so the feet trail during the jump.

Every value is assigned outright rather than added to. Parts keep their fields between frames, so accumulating would drift. Body2, Head, bone, bone3 and legs are all built with no rotation of their own, and Body2's pivot starts at zero. That means absolute assignment is exact: a resting crow returns to its build pose apart from the small idle wing angle.

Some example values. A crow standing still with headYaw 90, headPitch 20 and animationProgress 0 today shows the head straight ahead and the wings shut. Afterwards, Head yaw becomes 60 × π/180 ≈ 1.047 and Head roll becomes 20 × π/180 ≈ 0.349. Both wings open by 0.05, since sin 0 is 0, and Body2's pivot Y stays 0 because limbDistance is 0. Now a crow walking at limbDistance 1 with limbAngle ≈ 2.358, where sin(limbAngle × 0.6662) ≈ 1. Today it looks identical to the standing crow. Afterwards, Body2's pivot Y is -1.5 and the legs roll by 0.5, so the crow is at the top of a hop. Negative headYaw and headPitch clamp the same way, to -60 and -40 degrees.

The crow argument stays unused. Nothing in the motions needs entity state beyond the numbers already passed in, and I prefer not to depend on more entity methods than necessary. The class header comment gains a sentence saying that method_2819 now poses the model before each draw. The registration call and the renderer's constructor call are unaffected, because getTexturedModelData, the constructor and the part names do not change.

A test should build the model from getTexturedModelData's data and call method_2819 with the inputs above. It should check the Head yaw and roll against the clamped radians, the opposite signs on bone and bone3, and Body2's pivot Y of -1.5 at the peak of the hop. It should then call method_2819 again with zero limbDistance and confirm that the pivot returns to 0, which proves nothing accumulates between frames.

@@ -2,7 +2,9 @@
  * Defines the crow's geometry as a tree of named parts and draws it. getTexturedModelData builds
  * the tree as static data, which the client registers for ModModelLayers.Crow. CrowRenderer turns
  * that layer into a root part and passes it to the constructor, which looks up the same names to
- * keep a handle on each part. Drawing starts at the top CrowEntity part.
+ * keep a handle on each part. Drawing starts at the top CrowEntity part. Before each draw,
+ * method_2819 turns the head toward the look direction, opens the wings and makes the body hop
+ * while the crow moves.
  */
 package net.mivatia.crows_and_ravens.entity.client;
 
@@ -30,6 +32,11 @@
 	private final class_630 bone;
 	private final class_630 bone3;
 	private final class_630 legs;
+	/** Converts the degree angles passed to method_2819 into the radians a part expects. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Limits in degrees, so the head cannot turn or nod through the body. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
 	/**
 	 * The lookups run parent first: the CrowEntity field must be set before Body2 is read from it,
 	 * and Body2 before its five children. Each string must match a name used in
@@ -73,6 +80,37 @@
 		// 32 by 32 size given here.
 		return class_5607.method_32110(modelData, 32, 32);
 	}
+	/**
+	 * Turns the head toward where the crow is looking. The root part is yawed a quarter turn, so
+	 * inside Body2 the crow faces along X and nodding is a turn about the head's Z axis (roll),
+	 * not its X axis.
+	 */
+	private void poseHead(float headYaw, float headPitch) {
+		this.Head.field_3675 = clamp(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.Head.field_3674 = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+	/**
+	 * Opens both wings by the same angle. bone and bone3 sit on opposite sides of the body, so
+	 * they turn with opposite signs. A slow rise and fall between 0 and 0.1 radians is always
+	 * present, and moving adds a flutter of up to 0.6 radians.
+	 */
+	private void poseWings(float limbAngle, float limbDistance, float animationProgress) {
+		float idle = (1.0F + (float) Math.sin(animationProgress * 0.1F)) * 0.05F;
+		float flutter = (float) Math.abs(Math.sin(limbAngle * 1.3F)) * Math.min(limbDistance, 1.0F) * 0.6F;
+		float spread = idle + flutter;
+		this.bone.field_3654 = spread;
+		this.bone3.field_3654 = -spread;
+	}
+	/**
+	 * Crows hop rather than stride, and both legs live in one part, so the whole body lifts in
+	 * step with limbAngle while the legs tilt back. Values are assigned, not added, because parts
+	 * keep them between frames; at rest Body2 returns to its built pivot of 0.
+	 */
+	private void poseBody(float limbAngle, float limbDistance) {
+		float hop = (float) Math.abs(Math.sin(limbAngle * 0.6662F)) * Math.min(limbDistance, 1.0F);
+		this.Body2.field_3656 = -hop * 1.5F;
+		this.legs.field_3674 = hop * 0.5F;
+	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Drawing starts from the top CrowEntity part, and the light, overlay and colour values
@@ -81,10 +119,17 @@
 	}
 	@Override
 	public void method_2819(T crow, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-
+		// Every part is set outright each frame, so poses never build up across calls.
+		this.poseHead(headYaw, headPitch);
+		this.poseWings(limbAngle, limbDistance, animationProgress);
+		this.poseBody(limbAngle, limbDistance);
 	}
 
 	public class_630 method_32008() {
 		return CrowEntity;
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
